When the carousel content is composed again, whatever change information the caller gave at construction is thrown away, and the carousel always gets the same fixed flags. A caller that already knows some of its values are static has no way to pass that on, so the carousel may compare them needlessly. Please make the caller's change information reach the carousel on recomposition. The placeholder must still be reported as it is today, the call must still be a forced one, and callers passing zero must see no difference.

The constructor takes a final int called $changed, and its own comment admits that the value is not kept. When the typed invoke runs, it calls ListHeaders.AnimatedImageCarousel with updateChangedFlags(805306369), a constant that has nothing to do with what the caller said. So the class has a parameter that looks meaningful and does nothing. Two instances built with the same values but different $changed arguments behave identically, which is surprising to anyone who knows what that argument means in Compose.

The constant is easier to judge in hex: 805306369 is 0x30000001. By the usual Compose layout, bit 0 forces the call to run and each parameter then gets three bits, in order. The carousel takes ten values before the composer, so the tenth, the placeholder, sits at bits 28 to 30. The 3 there is the pattern 011, which marks a value as static. The other nine slots are zero, meaning uncertain, so the carousel probably has to work out for itself whether each of those has changed. That is the cost of dropping the caller's information.

The value is already handed to the constructor, so the natural step is to store it in a field beside the other captures and build the flags from it in invoke. I considered using the incoming i instead, but that describes the call into this lambda and not the ten captured values, so its bits would land on the wrong parameters. I also don't want another constructor or a setter: the signature already has the right argument in the right place, and callers need not change how they build the object.

The simplest expression would be $changed combined by OR with the old constant, but that is subtly wrong for the placeholder. If a caller passes 0x40000000, the unknown state in that slot, OR gives 0x70000001, and the slot then holds 111, a mixture of two states. Today the placeholder is always reported as static, and I want that to hold for every input. So I clear bits 28 to 30 of the caller's value first, then put in the static pattern and the force bit. Naming the mask, the pattern and the bit also spares the next reader from decoding a decimal number.

Some values show the effect. With $changed equal to 0, the present code passes 805306369 to updateChangedFlags, and the new code passes 805306369 as well. With $changed equal to 6, which is the static pattern in the slot for the items, the present code still passes 805306369, while the new code passes 805306375. With 805306368, where the caller has marked only the placeholder as static, both give 805306369. A caller that sets bit 0 itself changes nothing, because that bit is always on.

The result still goes through updateChangedFlags, and that matters more now than before. A caller may have marked a value as different for the first composition, while on a later run the captured fields are final and hold the same value. Adjusting such bits for a restart is, as far as I know, what that function is for, so I leave the job to it. The one visible difference is for callers whose flags are nonzero in the first nine slots: the carousel will now believe them. Whether every existing caller passes accurate flags still has to be checked, since a wrong claim was harmless until now.

A test should pin the int that reaches updateChangedFlags for inputs 0, 6, 805306368 and 0x40000000, expecting 805306375 for the second and 805306369 for the rest. The last case guards the masking, since a plain OR would fail it. The comments that say $changed is not kept and that the flags are a fixed constant become false, so they have to be rewritten along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Captures ten values and, when Compose calls it with a Composer, forwards them all to
- * ListHeaders.AnimatedImageCarousel. The generic invoke unboxes the Integer, calls the typed
- * invoke, and returns Unit.
+ * Captures ten values and the caller's $changed flags for them. When Compose calls it with a
+ * Composer, it forwards the values to ListHeaders.AnimatedImageCarousel, together with flags
+ * built from $changed. The generic invoke unboxes the Integer, calls the typed invoke, and
+ * returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,9 +27,28 @@
     public final Modifier $icon;
     public final Function1 $onVideoPlay;
     public final ComposableLambda $placeholder;
+    public final int $changed;
 
     /**
-     * The arguments are stored in order. The final $changed value is not kept.
+     * Bit 0 of the flags: the carousel must run and may not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    /**
+     * Each carousel parameter has three bits, starting at bit 1. The placeholder is the tenth, so
+     * it has bits 28 to 30.
+     */
+    private static final int PLACEHOLDER_SLOT_MASK = 0x70000000;
+
+    /**
+     * Marks the placeholder as static in its slot.
+     */
+    private static final int PLACEHOLDER_STATIC = 0x30000000;
+
+    /**
+     * The arguments are stored in order. The final $changed value describes the ten before it, in
+     * the slot layout of AnimatedImageCarousel, and is passed on to it by invoke. Its placeholder
+     * slot is not used, since the placeholder always counts as static. Pass 0 if nothing is known.
      */
     public ScreenContentLambda22(ImmutableList itemList, float f, ComposeStateHolder composeStateHolder, ColorScheme2 colorScheme, SelectionProvider selectionProvider, Function1 function1, Function0 function0, Modifier contextElement, Function1 function12, ComposableLambda composableLambda, int $changed) {
         this.$items = itemList;
@@ -41,6 +61,7 @@
         this.$icon = contextElement;
         this.$onVideoPlay = function12;
         this.$placeholder = composableLambda;
+        this.$changed = $changed;
     }
 
     @Override
@@ -52,8 +73,9 @@
 
     public final void invoke(Composer composer, int i) {
         // The fields go by position, so their order must match AnimatedImageCarousel's parameters.
-        // The incoming i is ignored, and the flags come from a fixed constant passed through
-        // updateChangedFlags.
-        ListHeaders.AnimatedImageCarousel(this.$items, this.$cornerRadius, this.$background, this.$textColor, this.$onDismiss, this.$tonalElevation, this.$onRetry, this.$icon, this.$onVideoPlay, this.$placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        // The incoming i is ignored. The flags come from the $changed given at construction, but
+        // the placeholder slot and the force bit are always set here, whatever $changed holds.
+        int flags = (this.$changed & ~PLACEHOLDER_SLOT_MASK) | PLACEHOLDER_STATIC | FORCE_RECOMPOSE;
+        ListHeaders.AnimatedImageCarousel(this.$items, this.$cornerRadius, this.$background, this.$textColor, this.$onDismiss, this.$tonalElevation, this.$onRetry, this.$icon, this.$onVideoPlay, this.$placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
